A few checks in the NewsApplication tests use hand-rolled mechanics where JUnit 4 has clearer ones. The read-time range check folds both bounds into one boolean, so a failure prints only the report and the reader has to work out which bound was crossed. The empty-list check fails with no detail at all. The file-path test creates a JDK temp file that is never deleted and relies on an absolute path happening not to exist. Failures should say what went wrong, and the tests should leave nothing on disk. No check may become looser.

The read-time tests funnel through assertElapsed. It parses read_time from the report and calls assertTrue with the report's toString as the message and a single condition, readTime >= expectedMs && readTime < expectedMs + 2000. The bounds are right and the Javadoc describes them correctly. The weak point is what a failure shows. With both halves in one expression, the assertion only knows that the whole expression was false. It prints the map and nothing else, so the reader has to find read_time in the map, redo the sum and work out which side of the window it fell on.

Here is an example with the direct report, expected 5000 ms. Suppose the server logs read_time 7200. The window is 5000 to 6999, so the check fails, and the message is just the map, something like id a1, is_end true, read_time 7200, in whatever order the map prints its keys. The upper limit of 7000 appears nowhere in it. If instead the figure were 4900, which would mean the start time was mishandled, the message would look the same, and the reader could not tell a slow run from a clock bug without doing the arithmetic. Those two failures point at very different causes, so they should not look alike.

I want each bound asserted on its own, with a message that states the figure, the bound and then the report. With the new lines, 7200 fails the second assertion with "read_time 7200 is not below 7000 in" followed by the map. 4900 fails the first with "read_time 4900 is below 5000 in" followed by the map. A passing 5000 or 6999 satisfies both, exactly as now. I compute the upper limit once as limitMs so the message and the comparison cannot drift apart. The test still fails for precisely the same figures; only the wording of the failure changes. I add a sentence to the Javadoc saying the bounds are checked separately for this reason. The example there, 5000 to 6999 for an expected 5000, stays true.

I considered a matcher library for the range. Hamcrest's ordering matchers would read well, but they live outside what this test already imports, and plain assertTrue with a good message needs nothing new. It also keeps assertTrue in use, so its static import stays.

The second opaque check is at the end of the file-path test: assertTrue(existing.isEmpty()). The comment above it says that setting null clears the cache and empties the list handed out earlier. If that ever breaks, the failure is a bare AssertionError with no message and no hint of what the list still holds. Comparing against an empty list with assertEquals says the same thing and prints the leftover contents on failure. I give it a short message in the style the test already uses for its "the cached list given back is kept" check. That needs java.util.Collections, so its import goes in next to Arrays. The assertion is exactly as strict as before: it passes only when the list is empty.

The same test starts with File.createTempFile("kept", ".jpg"). That drops a file with a random name into the JVM's temporary directory. Nothing deletes it: there is no deleteOnExit and no cleanup in reset, so every run leaves one more file behind. JUnit 4's TemporaryFolder rule exists for exactly this. It hands out a fresh directory per test, and after the test it deletes the directory and everything in it. The test class already uses a @Rule field for NewsTesting, so a second rule field fits the existing shape. newFile("kept.jpg") both creates the file and returns it, which is the same thing the current line relies on: a real file whose path exists on disk.

The missing-file half of the input is "/no/such/file.jpg". It works because almost no machine has that path, but it is an assumption about the machine, not something the test arranges. With the folder rule there is a cleaner way to get a path that is certainly absent: a File named missing.jpg under the folder's root that is never created. The folder is fresh for this test, so nothing else can have put a file there. The comment saying only paths that exist on disk come back and the missing one is dropped still describes the test accurately. The expected result is still a one-element list holding the kept file's path.

For example, the current input is something like a path ending in kept followed by digits and .jpg under the temp directory, plus "/no/such/file.jpg". getExistingFilePaths is expected to return just the first. With the new input, both paths sit inside the test's own folder, one ending in kept.jpg and one in missing.jpg, and the expectation is again just the first. The list is still built with new ArrayList around Arrays.asList, so given.clear() still mutates the caller's list as the later check requires.

Ordering between the rules and the @After method matters a little. Rules wrap the @Before and @After methods, so reset runs before TemporaryFolder deletes its directory. reset clears the static path cache either way, so by the time the next test starts, nothing in NewsApplication refers to the deleted folder. That is the same guarantee the header comment already gives about drafts and path lists not leaking between tests. TemporaryFolder is ordinary JUnit 4 and works under the Robolectric runner, since it only touches java.io.

The header comment describes how the class handles its shared state, so it should also mention that the path tests' files live in a folder JUnit removes after each test. I add one sentence there rather than leaving the cleanup implicit in the rule.

I leave the scheduled-report test alone. Its Thread.sleep followed by a recount is awkward, but it is the only way to show that nothing else arrives, given the helpers the test has. Its assertEquals calls already print expected and actual values. The null-returning schedule checks and the draft test already use assertNull and assertSame, which say what they mean.

Nothing a caller relies on moves. These are test methods and a private helper, and the test method names stay as they are. The new rule field is named folder. No production behaviour is touched, and every check that passes today passes with the new lines and fails on the same inputs as before. Only the failure messages get more specific, and only the location of the temporary files changes.

@@ -3,8 +3,9 @@
  * held by the NewsTesting rule and are checked from its received log. Delayed reports are driven
  * by idling the main looper. The draft text and the file-path list are kept in module-level
  * caches. Because those caches are static, reset runs after every test so a draft or a path list
- * left by one test never reaches the next. Reports arrive asynchronously, so every check first
- * waits on the server's received count.
+ * left by one test never reaches the next. Files for the path tests are created in a temporary
+ * folder that JUnit deletes after each test, so no run leaves files behind. Reports arrive
+ * asynchronously, so every check first waits on the server's received count.
  */
 package com.pribevan.application;
 
@@ -22,6 +23,7 @@
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,10 @@
 public class NewsApplicationTest {
     @Rule
     public final NewsTesting news = new NewsTesting();
+
+    /** Holds the files the path tests create; JUnit deletes it, and them, after each test. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @After
     public void reset() {
@@ -58,11 +65,14 @@
      * Accepts a read_time from expectedMs up to, but not including, expectedMs + 2000. The start
      * is taken from the wall clock before the call, so the figure can only be at or above
      * expectedMs, and the two-second window absorbs scheduling and network delay. For example, an
-     * expected 5000 accepts 5000 to 6999.
+     * expected 5000 accepts 5000 to 6999. Each bound is checked on its own so that a failure
+     * names the bound that was crossed and the figure that crossed it, followed by the report.
      */
     private static void assertElapsed(long expectedMs, Map<String, String> report) {
         long readTime = Long.parseLong(report.get("read_time"));
-        assertTrue(report.toString(), readTime >= expectedMs && readTime < expectedMs + 2000);
+        long limitMs = expectedMs + 2000;
+        assertTrue("read_time " + readTime + " is below " + expectedMs + " in " + report, readTime >= expectedMs);
+        assertTrue("read_time " + readTime + " is not below " + limitMs + " in " + report, readTime < limitMs);
     }
 
     @Test
@@ -123,8 +133,11 @@
 
     @Test
     public void filePathsAreCopiedAndMissingFilesDropped() throws Exception {
-        File kept = File.createTempFile("kept", ".jpg");
-        List<String> given = new ArrayList<>(Arrays.asList(kept.getPath(), "/no/such/file.jpg"));
+        File kept = folder.newFile("kept.jpg");
+        // Never created, and the folder is fresh for this test, so this path is certain to be
+        // missing.
+        File missing = new File(folder.getRoot(), "missing.jpg");
+        List<String> given = new ArrayList<>(Arrays.asList(kept.getPath(), missing.getPath()));
         NewsApplication.setFilePaths(given);
         // Clearing the caller's list after handing it over checks that the cache holds its own
         // list.
@@ -138,7 +151,7 @@
         // Setting null clears the cache and also empties the list returned earlier, which shows
         // that getExistingFilePaths handed out the cache's own list.
         NewsApplication.setFilePaths(null);
-        assertTrue(existing.isEmpty());
+        assertEquals("the list returned earlier is emptied", Collections.emptyList(), existing);
         assertNull(NewsApplication.getExistingFilePaths());
     }
 }
